Tap throttling works on one clock for the whole process, so a tap on one button within half a second of a tap on a different button is silently dropped, though the user meant both. The half second is also fixed, which is short for a button that starts something slow.

Let a caller throttle each button on its own, with an interval of its choosing and the usual one available to it. It should be possible to protect a whole click listener this way, and to release a button early when its tap came to nothing. Existing throttling calls must behave as they do now.

The throttle today is a single static long, `lastClickTime`, compared with `SystemClock.elapsedRealtime()` in `isFastClick()`. If the last accepted call is less than `FAST_CLICK_INTERVAL_MS` old, the method returns true and the caller drops the tap. The method takes no argument, so it has no idea which button was touched. Its own comment admits this by saying that it is shared by all buttons of the process.

That is fine for catching a double tap on one button, but wrong as soon as two buttons are involved. Suppose button A is tapped at 10000 on the elapsed clock and button B at 10200. The first call finds `lastClickTime` at 0, stores 10000 and returns false. The second computes 200, which is below 500, and returns true. B's tap is lost with no feedback, although nothing was tapped twice.

The fixed interval is the second half of the problem. If A is tapped at 10000 and again at 10700, the difference is 700, so the second tap goes through. For a button that sends a request this may well be a duplicate, and since the constant is private the caller can neither lengthen the window nor refer to it. Raising the constant for everyone would make the first problem worse, because every other button would be blocked for longer too.

So I want a time per view, and an interval given by the caller. `isFastClick(View, long)` looks up the last accepted tap of that view and applies the same rule as the shared method. In the first example B has no entry, so it counts as never tapped and is let through, while a repeat on A at 10300 is 300 after its last accepted tap and is dropped with an interval of 500. In the second example an interval of 3000 drops the tap at 10700, because 700 is below 3000.

The existing `isFastClick()` has to keep its meaning. The withdrawal screen and the order dialog both call it without arguments, and one shared clock has a use there: a dialog that is closed and opened again probably has new view objects, which a per-view record would treat as untouched. The test support code also looks up `lastClickTime` by name through reflection, so the field keeps its name, its type and its convention that 0 means no tap yet. The two mechanisms do not feed each other: a tap counted for one view leaves the shared clock alone, and the reverse.

For storage I prefer a `WeakHashMap` keyed by the view. A plain map in a static field would hold every tapped button, and through it its activity, for the life of the process. The values are boxed times that do not refer back to the view, so the weak keys really can be collected. Storing the time as a tag on the view would also avoid the leak, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag that a screen already uses.

Many click handlers would otherwise begin with the same check, so a wrapper is worth having. `throttle` takes a listener and an interval and returns a listener that forwards only the accepted taps. It asks about the view it receives in `onClick`, not about itself, so one wrapped listener can be set on several buttons and each still gets its own window. I write it as an anonymous class, which asks nothing special of the build's language level.

There is one trap in the wrapper. It records the tap before it calls the inner listener, so if that listener also asks `isFastClick(View, long)` for the same view with a similar interval, it is told that the tap is a repeat and does nothing, every time. The comment on `throttle` has to say so. A call to the shared `isFastClick()` inside a wrapped listener is harmless in this respect, because it uses the other clock.

Longer intervals bring a need of their own. If a form fails its check immediately, a button with a window of 3000 should not stay dead while the user corrects a field and tries again. `resetFastClick` removes the entry for that view, and the next tap then counts as a first one. Since the wrapper records the tap before it runs the listener, a reset made from inside the listener, or later when a request fails, is not overwritten afterwards.

The comparison itself moves into a small private helper, `isWithinInterval`, so that both forms keep the same boundary. It is strict: with an interval of 500, a tap exactly 500 after the last accepted one passes, just as it does now. A dropped tap stores nothing in either form, so impatient tapping does not push the window forward. An interval of 0 or less never matches, because the elapsed clock does not run backwards, and the comment states that every tap then passes.

Access to the map is guarded by the same static lock as the shared clock, since `isFastClick(View, long)` and `resetFastClick` are synchronized like the existing method. The wrapped listener runs after that lock is released, so a slow handler does not hold up a check made from another thread. `FAST_CLICK_INTERVAL_MS` becomes public, so that a caller content with the usual half second can pass it by name and need not repeat the number.

Tests should pin down that two views tapped 200 apart are both accepted with an interval of 500, and that a repeat on one of them inside its window is dropped. They should cover the exact boundary, a reset followed by an immediate tap, and a single wrapped listener set on two buttons. One more case should check that the shared call still drops a second tap 200 after the first, whatever has been recorded per view in between.

@@ -12,28 +12,83 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Small UI helpers: tap throttling, keyboard, app settings, download folder and progress.
+ * Small UI helpers: tap throttling (shared or per view), keyboard, app settings, download folder
+ * and progress.
  */
 public class ClickUtils {
 
-    /** Taps closer together than this count as one. */
-    private static final long FAST_CLICK_INTERVAL_MS = 500;
+    /** Taps closer together than this count as one, unless the caller gives its own interval. */
+    public static final long FAST_CLICK_INTERVAL_MS = 500;
 
+    /** Time of the last tap let through by isFastClick(); 0 before the first one. */
     private static long lastClickTime;
 
     /**
+     * Time of the last tap let through for each view by isFastClick(View, long). The keys are
+     * weak, so an entry does not keep its view (and the activity behind it) alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
      * True when called again within FAST_CLICK_INTERVAL_MS of the last call that returned false;
-     * the caller then drops the tap. Shared by all buttons of the process.
+     * the caller then drops the tap. Shared by all buttons of the process; use
+     * isFastClick(View, long) to throttle each button on its own.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL_MS) {
+        if (isWithinInterval(lastClickTime, now, FAST_CLICK_INTERVAL_MS)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when called again for the same view within intervalMs of the last call for it that
+     * returned false; the caller then drops the tap. Taps on other views and those counted by
+     * isFastClick() play no part. An interval of 0 or less lets every tap through.
+     */
+    public static synchronized boolean isFastClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (isWithinInterval(last != null ? last : 0, now, intervalMs)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last tap on the view, so that isFastClick(View, long) lets the next one through
+     * at once. Meant for a tap that came to nothing, such as a form that failed its check.
+     */
+    public static synchronized void resetFastClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    /**
+     * Wraps a click listener so that it only gets the taps isFastClick(View, long) lets through.
+     * One wrapped listener may serve several views; each has its own interval. The listener must
+     * not call isFastClick(View, long) for the tapped view itself: the tap is already counted.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener, final long intervalMs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFastClick(view, intervalMs)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /** True when less than intervalMs passed since last; a last of 0 means there was no tap yet. */
+    private static boolean isWithinInterval(long last, long now, long intervalMs) {
+        return last != 0 && now - last < intervalMs;
     }
 
     /**
